The list card pages through its items three at a time and wraps around, but nothing tells the reader how many pages there are or which one is in view. Please show a small, unobtrusive page position in the card header that follows the pager and suits both light and dark themes. Cards whose items fit on one page should look as they do now.

The card splits its items into groups of itemsPerPage, which is 3, and totalPages holds the number of groups as a Double from ceil. The header contains the location text's arrow image and then ends, and the pager content follows it directly. The page count is therefore known but never shown. A reader who sees three rows change cannot tell whether the card has two pages or five, or whether it has already wrapped around.

The pager's own page index is not the number to display, because it keeps growing while the content repeats. I need the position inside one cycle, so I derive visiblePage from pagerState.currentPage modulo totalPages, next to the declaration of totalPages. The comment there already describes a modulo over the same value, and the pager content should be using the same mapping, so the indicator and the rows will agree. A separate counter in remembered state would be a second source of truth that could drift from pagerState, so I prefer the derived value.

For the display, I put one short bar per page at the end of the header Row, pushed there by a weighted Spacer. The bar of the page in view is amber, and the others take a muted colour chosen by isDark. A text such as "2/3" would also work, but it competes with the title and the location text, while bars stay quiet. Plain rectangles drawn with background need no shape. The bars carry no click handler, so they add no new tap target.

With 7 items, totalPages is 3.0. At pager page 5 the header shows no position today; with the change, visiblePage is 5 % 3.0 = 2, so three bars appear and the third is highlighted. At page 6 the result is 0 and the highlight returns to the first bar. With 3 items, totalPages is 1.0, the condition totalPages > 1 is false, and neither the Spacer nor any bar is emitted, so that header is laid out as before. With no items, totalPages is 0.0 and the modulo yields NaN, which toInt() turns into 0. That is harmless, because no bars are drawn in that case either.

Two behaviours are worth knowing. During an animated page change, currentPage switches when the next page becomes the closer one, so the highlight moves partway through the animation rather than at its end. Also, each bar takes 6 units plus a 3 unit gap, so a card with very many items and a long title could run short of header width; typical cards probably stay well below that. A test should pin down that 3 items give no bars, that 4 items give two, and that the highlight for 7 items goes from the third bar back to the first between pages 5 and 6. Both themes also deserve a look on a device, since the header sits on a background image.

@@ -83,6 +83,9 @@
     // Kept as a Double from ceil, so 7 items give ceil(7/3) = 3.0 pages. With no items it is 0.0,
     // the modulo below yields NaN, and NaN.toInt() is 0.
     val totalPages = kotlin.math.ceil(item.items.size.toDouble() / itemsPerPage)
+    // Position of the current page inside one cycle over the items, shown by the indicator in the
+    // header. It wraps by the same modulo as the pager content, so both refer to the same page.
+    val visiblePage = (pagerState.currentPage % totalPages).toInt()
 
     Column(
         modifier = Modifier
@@ -165,6 +168,26 @@
                                 .height(widthDpIntToPx(5))
                         )
                     }
+                    // 页码指示器
+                    // One short bar per page, pushed to the end of the header, with the bar of the
+                    // page in view highlighted. A card with a single page shows no bars.
+                    if (totalPages > 1) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        repeat(totalPages.toInt()) { index ->
+                            Spacer(
+                                modifier = Modifier
+                                    .padding(start = widthDpIntToPx(3))
+                                    .size(widthDpIntToPx(6), widthDpIntToPx(2))
+                                    .background(
+                                        color = when {
+                                            index == visiblePage -> Color(0xFFD48839)
+                                            isDark -> Color(0xFF424242)
+                                            else -> Color(0xFFF0E2B9)
+                                        }
+                                    )
+                            )
+                        }
+                    }
                 }
 
                 //  内容部分：使用 Pager 实现滚动列表
